Right-clicking with the scepter can fire its procedure more often than the player meant to. Nothing checks which side the call is on, so the client runs the procedure as well as the server. A player holding a scepter in both hands gets a second run from the off hand on the same click. A cooldown on the scepter does not stop it either. One right click should trigger the procedure at most once, on the server, and only while the scepter is not on cooldown. The item's return value must stay exactly as it is today.

The right-click override in the anonymous SwordItem first calls the base func_77659_a and keeps its result. It then reads the player's coordinates and puts the player, the coordinates and the world into a map. It hands that map to ScepterOfSupremacyRightClickedInAirProcedure.executeProcedure and returns the stored result. The inline comment already says the important part: there is no side check, so the procedure runs on every call. Every call means every side, every hand and every moment, cooldown or not.

The game calls this method several times for what a player sees as one click. The client calls it to predict the outcome, and the server calls it again when the use packet arrives. Both calls reach the procedure today. Anything that changes the world, damages entities or sends chat is attempted twice. The client copy cannot really change server state, so it can only cause ghost effects or odd behaviour.

The second case is the off hand. The base Item implementation probably returns a pass result for an item that is not food, and the override returns that result unchanged. The game then tries the other hand. If the player holds a scepter in each hand, the main-hand call runs the procedure and returns pass. The off-hand call runs it again. One click does the work twice on the server.

The third case is cooldowns. The procedure, or any other code, may put the scepter on cooldown through the player's cooldown tracker. This method never asks the tracker, so the procedure runs anyway. The usual way to limit a power item does not work.

I want one decision point for all three conditions, with each condition explained where it is checked. I will add a small private method inside the anonymous SwordItem that takes the world, the player and the hand and returns whether the procedure may run. The override calls it right after the base call. If it says no, the override returns retval at once. The return value is never touched, so every case gives the caller exactly what it gets today. Only whether the procedure runs depends on the checks.

The checks are these. If world.field_72995_K is set, the call is on the client, so skip. If the hand is Hand.OFF_HAND and the main-hand stack, from func_184614_ca, holds this same item, checked with func_77973_b() == this, skip. The main-hand call has already handled the click. If the cooldown tracker from func_184811_cZ reports func_185141_a(this), skip. Inside the anonymous class, `this` is the registered scepter instance, so comparing stacks and querying the tracker with it is correct.

I thought about doing the double-hand fix another way: return a success result after the main hand runs the procedure, so the game never tries the off hand. That changes the return value and how the game treats the click, including the swing and whatever the other hand would do. The task rules that out. I also thought about reading only the hand argument and ignoring the other hand, but that would stop a player with the scepter only in the off hand from using it at all. Skipping the off hand only when the main hand holds the same item keeps that single off-hand use working. Putting a cooldown in this method myself is not my call either; that belongs to the procedure. I only make sure an existing cooldown is respected.

Two examples. First, a player right-clicks with scepters in both hands and no cooldown. Today the procedure runs on the client for the main hand, on the client for the off hand, and the same two on the server: four runs. With the checks, both client calls stop at the side check. The server main-hand call runs the procedure, and the server off-hand call stops because the main hand holds the scepter: one run. Second, a player with a single scepter in the main hand, just after the procedure has set a cooldown on it. Today the next click runs the procedure again on both sides. With the checks, the server call finds the cooldown and returns retval without running it. In both examples the returned ActionResult is the same object as before, straight from the base call.

A few things have to change to match. The header comment describes the override as always packing values for the procedure, so it needs a sentence about the skipped clicks. The inline comment that says there is no side check becomes false and must now describe what is true when the map is built. The coordinate reads stay after the base call and after the new checks. They still reflect any change the base call made, and they are simply not read when the procedure will not run. The dependency keys and the values passed stay the same, so the procedure sees the same inputs on the calls where it does run.

A test should pin down each branch on its own. A client world never reaches the procedure. An off-hand call while the main hand holds the scepter does not run it. An off-hand call with an empty main hand does. A scepter on cooldown does not run it. A plain server main-hand call without cooldown runs it exactly once with the same five dependencies as today. In every case the test should also check that the returned result is the one from super.func_77659_a.

@@ -2,7 +2,9 @@
  * Registers a sword-based item whose func_77659_a also runs
  * ScepterOfSupremacyRightClickedInAirProcedure. initElements adds a supplier that builds a
  * SwordItem from an anonymous IItemTier and the constructor values 3 and -4f. The override packs
- * the player, the player's coordinates and the world into a map for the procedure.
+ * the player, the player's coordinates and the world into a map for the procedure. Clicks on the
+ * client, off-hand clicks while the main hand also holds the scepter, and clicks while the scepter
+ * is on cooldown skip the procedure; the base result is returned either way.
  */
 package net.mcreator.guardianhunter.item;
 
@@ -65,11 +67,39 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -4f, new Item.Properties().func_200916_a(HunterGuardianItemGroup.tab).func_234689_a_()) {
+			/**
+			 * Decides whether a right click may reach the procedure. It never changes what the
+			 * click returns, only whether the procedure runs for it.
+			 */
+			private boolean shouldRunProcedure(World world, PlayerEntity entity, Hand hand) {
+				// The procedure only runs on the logical server; the client copy of the call would
+				// otherwise repeat its effects.
+				if (world.field_72995_K) {
+					return false;
+				}
+				// When both hands hold the scepter, the main hand call has already run the
+				// procedure for this click, so the off hand call that follows must not run it a
+				// second time.
+				if (hand == Hand.OFF_HAND && entity.func_184614_ca().func_77973_b() == this) {
+					return false;
+				}
+				// A cooldown on the scepter, set by the procedure or by anything else, blocks it
+				// until the cooldown runs out.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return false;
+				}
+				return true;
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base call runs first and its result is returned unchanged, so nothing the
 				// procedure does alters the return value.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// Clicks that must not reach the procedure still get the base result unchanged.
+				if (!shouldRunProcedure(world, entity, hand)) {
+					return retval;
+				}
 				// The coordinates are read after the base call, so they reflect any change that
 				// call made to the player; they are boxed to Double when they are put into the
 				// map.
@@ -77,8 +107,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The procedure gets its inputs only through these string keys. There is no
-					// side check here, so the procedure runs on every call to this method.
+					// The procedure gets its inputs only through these string keys. By this point
+					// the call is on the server, in a hand allowed to use the scepter for this
+					// click, and the scepter is not on cooldown.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("x", x);
